Tapping a row in the camouflage list leaves no trace in the log. In selection mode a tap silently changes the selection map and the byte total. Nothing shows which position was used as the key, whether the row was picked or unpicked, or what the new total is. A tap on a row whose holder has no adapter position goes by unnoticed too. Outside selection mode there is no record of the confirmation dialog being shown or of the user's choice. I want these taps to be diagnosable from logcat, with no change to what the user sees or to what the selection holds.

In edit mode the handler asks the holder for `getAdapterPosition()` several times and uses the result as the key into `adapter.selectedItems`. It then adds or subtracts `item.length()` from `adapter.selectedBytes`, rebinds the row, and passes the total to `selectionListener` if one is set. Outside edit mode it builds a `ConfirmDialog` on the holder's context, cast to `Activity`, and on the positive button calls `AppRunner.openFile` with the path twice. None of this writes anything to the log. When the check mark and the reported total disagree, or a file fails to open, nothing shows what the handler decided.

The most useful gap is the position key. The adapter builds a new handler on every bind, but the key is read from the holder at tap time. That is right, but `getAdapterPosition()` returns a negative sentinel when the holder has no current position, for example while a change is pending. Today such a tap probably still puts or removes an entry under that negative key and calls `notifyItemChanged` with it. I do not want to change that behaviour here. The task is diagnostics, and refusing the tap would change what the selection holds. So I read the position once into a local, only for logging, and emit a warning when it is below zero. The existing calls that key the map stay exactly as they are.

Next I record the outcome of the toggle. Inside the existing `synchronized (adapter.selectedItems)` block I set a boolean for added versus removed and capture the map's size while the lock is held, so the count matches the change just made. After the block a single debug line gives the direction, the position, the file's length, the running total read from `selectedBytes`, and the count. I do not store the total in a typed local, because the concrete type of `selectedBytes` lives in the adapter. Reading it inline in the string concatenation avoids guessing it. When `selectionListener` is null I log that the total was not reported, so a missing listener is easy to spot.

Take a 40-byte file that is not yet picked, tapped at position 3 with a starting total of 0. Today the map gains key 3 and the total becomes 40, and no log line is written. Afterwards the same map and total result, plus a line like "Selected position 3 (40 bytes), total 40 bytes, 1 item(s) selected". A second tap gives "Deselected position 3 (40 bytes), total 0 bytes, 0 item(s) selected". If the holder reports −1, the map is keyed by −1 exactly as before, but a warning naming the path comes first.

For the non-edit branch I log before the dialog is built, and each button gets its own line: cancelled, or opening the path. The cast to `Activity` still throws if the context is something else. I only add an error line just before it, naming the path, so the resulting crash has context. I do not wrap it in a try block, because swallowing the exception would change behaviour. The negative lambda becomes a block so it can log before `di.dismiss()`. The positive lambda logs after dismissing and before `openFile`. I extend the comment above the dialog to mention that the user's choice is logged.

I use `android.util.Log` with a private static `TAG` on the class. This is the platform logger and sits beside the `android.app.Activity` and `android.view.View` imports already present, so it needs only one new import. The adapter still constructs the handler with its three arguments, and nothing it relies on changes name or signature.

A test should pin down that the selection map and byte total after one and two taps are unchanged by this work. It should also check that a tap at a negative adapter position still reaches the map under that key, with a warning logged. With a Robolectric shadow log, the debug line's direction, total and count can be checked for the 40-byte example.

@@ -11,12 +11,14 @@
 import ace.ViewClickListener;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.vallenix.ex.file.manager.R;
 import com.vallenix.fileexplorer.utils.AppRunner;
 
 class ItemClickHandler extends ViewClickListener {
+    private static final String TAG = "ItemClickHandler";
     final CamouflageAdapter adapter;
     final CamouflageAdapter.CamouflageViewHolder viewHolder;
     final FileObject item;
@@ -33,28 +35,49 @@
         // when drawing the check image. Example: tapping a 40-byte file that is not picked adds it
         // and raises the total by 40; a second tap removes it and lowers the total by 40.
         if (CamouflageAdapter.isEditMode(adapter)) {
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0) {
+                Log.w(TAG, "Selection tap with no adapter position (" + position + ") for " + item.getPath());
+            }
+            boolean added;
+            int count;
             synchronized (adapter.selectedItems) {
                 if (adapter.selectedItems.containsKey(viewHolder.getAdapterPosition())) {
                     adapter.selectedItems.remove(viewHolder.getAdapterPosition());
                     adapter.selectedBytes.addAndGet(-item.length());
+                    added = false;
                 } else {
                     adapter.selectedItems.put(viewHolder.getAdapterPosition(), item);
                     adapter.selectedBytes.addAndGet(item.length());
+                    added = true;
                 }
+                count = adapter.selectedItems.size();
             }
+            Log.d(TAG, (added ? "Selected" : "Deselected") + " position " + position + " (" + item.length()
+                    + " bytes), total " + adapter.selectedBytes.get() + " bytes, " + count + " item(s) selected");
             adapter.notifyItemChanged(viewHolder.getAdapterPosition());
             if (adapter.selectionListener != null) {
                 adapter.selectionListener.onSelectionChanged(adapter.selectedBytes.get());
+            } else {
+                Log.d(TAG, "No selection listener set; new total not reported");
             }
         } else {
             // The dialog shows the file path, and the holder's context must be an Activity. The
             // negative button only closes the dialog; the positive button closes it and then opens
-            // the file, passing the path as both arguments.
+            // the file, passing the path as both arguments. The user's choice is logged.
+            if (!(viewHolder.itemView.getContext() instanceof Activity)) {
+                Log.e(TAG, "Item context is not an Activity; cannot show open dialog for " + item.getPath());
+            }
+            Log.d(TAG, "Showing open confirmation for " + item.getPath());
             ConfirmDialog dialog = new ConfirmDialog((Activity) viewHolder.itemView.getContext(), item.getPath(), true);
             dialog.setCancelable(true);
-            dialog.setNegativeButton(R.string.k6,(di, i) -> di.dismiss() );
+            dialog.setNegativeButton(R.string.k6,(di, i) -> {
+                Log.d(TAG, "Open cancelled for " + item.getPath());
+                di.dismiss();
+            });
             dialog.setPositiveButton(R.string.b0, (di, i) -> {
                 di.dismiss();
+                Log.d(TAG, "Opening " + item.getPath());
                 AppRunner.openFile((Activity) viewHolder.itemView.getContext(), item.getPath(), item.getPath());
             });
             dialog.show();
